Provisioning status and SDK initialization events go to two analytics sinks, but each report assembles its attributes separately for each sink. The setup state behind Source ID is therefore read twice per event, so the two sinks can receive different sources for the same event, and an attribute corrected for one sink is easily missed for the other. Authentication errors and successes also repeat the same reporting steps. Remove this duplication so both sinks always get identical attributes. Event names, attribute names, values, order of sending and the funnel check stay unchanged. The source debug line should appear once per event instead of twice.

The class reports to two sinks: AnalyticsService through logEventWithAttributes, and AnalyticsTracker through trackCodedEvent. Two functions, onDefenderSdkInitialized and tagProvisioningStatus, send the same event to both. Each of them builds eventProperties for the first sink, sends it, then builds sipEventProperties from the same keys and values for the second. Nothing ties the two maps together except that someone typed them alike.

The repetition is more than cosmetic because of sourceIdentifier. It is a computed property: every read asks attCloudSetup.isSetupDone again, writes a log line and returns "SUW" or "PCLOUD". Both functions read it once per map, so it is evaluated twice for one event, and the second read happens only after the first sink has been called. If setup finishes in between, the two sinks record different sources for one event.

Take onDefenderSdkInitialized("200") with isSetupDone false at the first read and true at the second. Today the first sink gets Status Code "200" with Source ID "PCLOUD", and the second gets Status Code "200" with Source ID "SUW". With a single set of attributes built before either call, both sinks get "PCLOUD". When the state does not move, both versions send the same values, so the only difference in that common case is that the "getSourceIdentifier called" line is logged once instead of twice. That is a visible change in the log, and I accept it because the second line carries no information of its own.

I want one private function that takes an event id and its attributes and sends them to both sinks, which I call sendToBothSinks. The two reporting functions then only decide which attributes belong to their event. The literal "sipEnabled", which both trackCodedEvent calls pass today, then stands in one place. The order of sending stays as it is, with logEventWithAttributes first and trackCodedEvent second.

It is tempting to let the shared function add Source ID itself, since both of its events carry it. I decide against that. In the provisioning event, Source ID stands between Step and Snap Duration, and mapOf keeps insertion order, so appending it centrally would move it to the end. A sink probably does not care about order, but there is no reason to take the risk. Leaving the key in each map also keeps the full content of an event readable where the event is defined.

Another point is whether both sinks may share one map instance. Today each gets its own, so a sink that modified or kept its map could not affect the other. The map from mapOf is read-only by type, but that promise may not hold if a sink is written in Java. Instead of relying on how the sinks behave, I pass eventProperties.toMap() to the first and the original to the second. The copy has at most four entries and preserves the present isolation, even if the first sink alters what it receives.

Types need a brief check. The provisioning map has a nullable step, so its type is Map<String, String?>, and both sinks already accept that type in the present calls. Declaring the shared parameter the same way is therefore safe. The SDK initialization map contains only non-null strings, and because Map is covariant in its value type it can be passed to the same parameter. A null step still arrives as a key with a null value, not as a missing key.

The second repetition is in the authentication callbacks. onAuthenticationError and onAuthenticationSuccess both call tagProvisioningStatus and then tagAuthStatusEvent, with the same status code and step. They differ only in how they find the status code. A private reportAuthentication holds that pair, so an error and a success cannot drift apart in which events they raise. The funnel flag remains inside tagAuthStatusEvent, which means that with the flag off an authentication outcome still produces the provisioning event and no authentication status event.

The choice of error code can also be simpler. Today a mutable errorCode starts as the local code and is overwritten inside let when the server code is neither null nor "0". That is a fallback, and the elvis operator says it directly. With errorCode 5 and serverErrorCode "1234", the present lines start at "5" and end at "1234"; the new expression yields "1234" at once. With serverErrorCode "0", takeIf returns null and both forms give "5". A null server code also gives "5". An empty server code passes the comparison with "0" in both forms and is reported as an empty string, which I leave alone. On the success side, the integer 200 is converted to a string twice, so I pass "200" directly.

The attribute names are repeated as literals too: "Status Code" appears in every map and "Source ID" in both events that go to the two sinks. I give all five names private constants in the companion object, with exactly the present texts, since whatever consumes the events probably matches on them. ZERO stays public and unchanged because other code may use it.

No public signature changes. The presenter calls onAuthenticationSuccess and onAuthenticationError with an auth method and a duration, and the token provisioner calls onDefenderSdkInitialized with a status string; all of these calls compile and behave as before. The header comment describes how authentication outcomes reach the two tagging functions, so it has to mention the new route through reportAuthentication as well as the function that serves both sinks.

A test should use fake sinks and a setup controller whose isSetupDone changes from false to true after the first read. It should check that both sinks receive equal attributes with Source ID "PCLOUD", for the provisioning event and for the SDK initialization event, and that the state is read once per event. Further cases should fix the error codes for server values null, "0" and "1234", and the status "200" on success. A last pair should run an authentication outcome with the funnel flag on and off, and expect the authentication status event only when it is on.

@@ -1,7 +1,8 @@
 /*
  * Reports setup and provisioning outcomes to two sinks, AnalyticsService through
- * logEventWithAttributes and AnalyticsTracker through trackCodedEvent. Authentication errors and
- * successes both pass through tagProvisioningStatus and tagAuthStatusEvent, and only the latter
+ * logEventWithAttributes and AnalyticsTracker through trackCodedEvent. Events meant for both go
+ * through sendToBothSinks. Authentication errors and successes both pass through
+ * reportAuthentication to tagProvisioningStatus and tagAuthStatusEvent, and only the latter
  * checks the funnel flag. Every Source ID is derived from whether the setup controller reports
  * setup as done. tagProvisioningStatusCode reads the step stored by setProvisioningStep, so that
  * setter must run first for a meaningful Step.
@@ -41,12 +42,21 @@
 		}
 
 	/**
+	 * Sends one event with the same attributes to both sinks. Callers build the attributes once, so
+	 * the sinks cannot disagree on the Source ID. Each sink gets a map instance of its own.
+	 */
+	private fun sendToBothSinks(eventNameId: Int, eventProperties: Map<String, String?>) {
+		analyticsService.logEventWithAttributes(eventNameId, eventProperties.toMap())
+		sipAnalytics.trackCodedEvent(eventNameId, "sipEnabled", eventProperties)
+	}
+
+	/**
 	 * Sends nothing when the funnel flag is off; authType may be null and is passed through as a
 	 * map value.
 	 */
 	private fun tagAuthStatusEvent(statusCode: String, authType: String?) {
 		if (featureManagerProvider.isLocalyticsFunnelEnabled()) {
-			val eventProperties = mapOf("Status Code" to statusCode, "Auth Type" to authType)
+			val eventProperties = mapOf(STATUS_CODE to statusCode, AUTH_TYPE to authType)
 			analyticsService.logEventWithAttributes(R.string.event_authentication_flow_launch_authentication_status, eventProperties)
 		}
 	}
@@ -57,38 +67,43 @@
 	}
 
 	fun onAuthenticationError(authenticationError: AuthenticationError, step: String?, authTime: String) {
-		var errorCode = authenticationError.errorCode.toString()
 		// A server code replaces the local code unless it is null or "0"; errorCode 5 with
 		// serverErrorCode "1234" reports "1234", while "0" leaves "5".
-		authenticationError.serverErrorCode?.takeIf { it != "0" }?.let {
-			errorCode = it
-		}
-		tagProvisioningStatus(errorCode, step, authTime)
-		tagAuthStatusEvent(errorCode, step)
+		val statusCode = authenticationError.serverErrorCode?.takeIf { it != "0" }
+			?: authenticationError.errorCode.toString()
+		reportAuthentication(statusCode, step, authTime)
 	}
 
 	fun onAuthenticationSuccess(step: String?, authTime: String) {
 		// Success always reports 200 as the status code to both events.
-		val statusCode = 200
-		tagProvisioningStatus(statusCode.toString(), step, authTime)
-		tagAuthStatusEvent(statusCode.toString(), step)
+		reportAuthentication("200", step, authTime)
+	}
+
+	/**
+	 * Reports one authentication outcome, error or success, first as a provisioning status and then
+	 * as an authentication status.
+	 */
+	private fun reportAuthentication(statusCode: String, step: String?, authTime: String) {
+		tagProvisioningStatus(statusCode, step, authTime)
+		tagAuthStatusEvent(statusCode, step)
 	}
 
 	fun onDefenderSdkInitialized(statusCode: String) {
-		val eventProperties = mapOf("Status Code" to statusCode, "Source ID" to sourceIdentifier)
-		analyticsService.logEventWithAttributes(R.string.event_bot_defender_sdk_initialization, eventProperties)
-		val sipEventProperties = mapOf("Status Code" to statusCode, "Source ID" to sourceIdentifier)
-		sipAnalytics.trackCodedEvent(R.string.event_bot_defender_sdk_initialization, "sipEnabled", sipEventProperties);
+		val eventProperties = mapOf(STATUS_CODE to statusCode, SOURCE_ID to sourceIdentifier)
+		sendToBothSinks(R.string.event_bot_defender_sdk_initialization, eventProperties)
 	}
 
 	/**
 	 * Sent to both sinks with no funnel flag check.
 	 */
 	fun tagProvisioningStatus(errorCode: String, step: String?, authTime: String) {
-		val eventProperties = mapOf("Status Code" to errorCode,"Step" to step,"Source ID" to sourceIdentifier, "Snap Duration" to authTime)
-		analyticsService.logEventWithAttributes(R.string.event_provisioning_status, eventProperties)
-		val sipEventProperties = mapOf("Status Code" to errorCode,"Step" to step,"Source ID" to sourceIdentifier, "Snap Duration" to authTime)
-		sipAnalytics.trackCodedEvent(R.string.event_provisioning_status, "sipEnabled", sipEventProperties);
+		val eventProperties = mapOf(
+			STATUS_CODE to errorCode,
+			STEP to step,
+			SOURCE_ID to sourceIdentifier,
+			SNAP_DURATION to authTime
+		)
+		sendToBothSinks(R.string.event_provisioning_status, eventProperties)
 	}
 
 	/**
@@ -104,5 +119,12 @@
 
 	companion object {
 		const val ZERO = 0
+
+		// Attribute names as they are sent with the events.
+		private const val STATUS_CODE = "Status Code"
+		private const val AUTH_TYPE = "Auth Type"
+		private const val STEP = "Step"
+		private const val SOURCE_ID = "Source ID"
+		private const val SNAP_DURATION = "Snap Duration"
 	}
 }
